Listeners registered for message open and close, and callbacks attached to an ACTOR message, can only ever be added. `MessageHelper` lives as long as the process, so a screen or test that registers a listener keeps being called, and keeps everything it captured alive, long after it is done. Callers need to be able to take back an open listener, a close listener or an actor callback they registered earlier, in the same chaining style. This has to be safe from inside a running listener or callback, without disturbing the others. Existing registrations and their order must keep working.

Registration is one-way today. `addOnClose` and `addOnOpen` append a function to a private list and return the helper, and `actor` appends to the private `actors` list of an ACTOR message. Nothing a caller can reach takes an entry out again. Because `MessageHelper` is an object, its two lists live for the whole process, and so does whatever each lambda captures. An actor callback is tied to its message, so it is less of a burden, but someone who wants to stop listening while the message stays open has no option short of closing it.

Take a listener that appends the tag to a list, registered through `addOnClose`. Closing the message "one" records "one", and closing "two" later records "two" as well, whether or not the owner still cares. With a removal call placed between the two closes, the record should hold "one" and nothing else. That is the basic behaviour I want, and the same holds for open listeners and for actor callbacks.

I considered having the add functions return a handle to cancel with. That does not suit this code: they return the helper through `apply`, and callers chain on it, for example `addOnOpen` followed directly by `addOnClose`. Changing the return type would break them. So I add counterparts that take the function itself: `removeOnOpen`, `removeOnClose` and, on the message, `removeActor`. They also return the receiver, so chains still read the same way. The price is that a caller must hold on to the function it registered, since a second lambda with identical text is generally a different object. I say so in the comments.

Removal alone on a `LinkedList` would be a trap, because the natural moment to unregister is inside the callback. `send` walks `actors` with `forEach`. Suppose two actors are registered and the first removes itself while handling a value: the iterator has advanced to index 1, the size has dropped to 1, and the loop ends quietly without calling the second actor. With three actors the size is 2, so the loop asks for the next element and gets a `ConcurrentModificationException`. One case loses a value silently and the other throws, so neither is acceptable.

The lists therefore become `CopyOnWriteArrayList`. Its iterator works on the array as it stood when the loop began, so in both cases above every remaining actor gets the value and the one that left is absent from the next send. The loop over `onClose` gains the same property. Insertion order is kept, so listeners still run in the order they were added. Copying on each registration is cheap here, since lists like these are probably short and are walked far more often than they are changed.

The snapshot has one consequence worth writing down. If listener A removes listener B during a pass, B still runs once more in that pass, because the loop already holds it. Skipping B would need a membership check before each call, which adds work for every listener to serve a rare case. I prefer the simple rule that a removal counts from the next pass, and the comment beside the lists states it.

There is also a visible change for code that registers during a pass. Today, an actor that adds another actor while handling "x" makes the `LinkedList` iterator throw once it moves on. With the new list, "x" goes only to the actors present at the start, and the newcomer gets its first value on the following send. I see that as an improvement, and it follows from the same rule. The message pool is already a `ConcurrentHashMap`, so listener lists that tolerate changes from another thread also fit better beside it.

Smaller cases settle themselves. Removing a function that was never added does nothing, because the list's `remove` just reports false and I ignore that. If the same function was added twice, one call takes out one registration, which mirrors adding. On a ONE message `actor` ignores the callback, so `removeActor` finds an empty list and needs no type check of its own.

Tests should pin down that a removed open listener, close listener and actor are not called again, while others registered beside them are. The most valuable case is self-removal with two and with three entries, because those are the two ways a plain linked list goes wrong. I would add one for removing an unknown function, one for a function registered twice, and one for an actor added during a send. A chained call through the new functions is worth a line too, so that the return values stay as they are meant to be.

@@ -3,18 +3,24 @@
  * creates a message and runs the open listeners; close closes its channel, marks it closed,
  * removes it from the pool and runs the close listeners. ONE messages carry values through the
  * channel, while ACTOR messages hand each sent value straight to registered callbacks.
+ * Listeners and callbacks stay registered until they are removed by passing the same function
+ * to the matching remove call.
  */
 package top.elvimex.utils.lifecycle.helper
 
-import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.Channel
 
 object MessageHelper {
     private val messagePool by lazy { ConcurrentHashMap<String, Message<*>>() }
-    private var onOpen = LinkedList<(tag: String, message: Message<*>, cause: Throwable?) -> Unit>()
+
+    // Each pass over these lists works on a snapshot, so listeners may be added or removed from
+    // inside a listener. Such a change counts from the next pass on.
+    private var onOpen =
+        CopyOnWriteArrayList<(tag: String, message: Message<*>, cause: Throwable?) -> Unit>()
     private var onClose =
-        LinkedList<(tag: String, message: Message<*>, cause: Throwable?) -> Unit>()
+        CopyOnWriteArrayList<(tag: String, message: Message<*>, cause: Throwable?) -> Unit>()
     var closeDelay: Int = 0
 
     enum class MessageType {
@@ -29,6 +35,7 @@
         channel.channel.close(cause)
         channel.isClosed = true
         messagePool.remove(channel.tag)
+        // A listener may remove itself here, the ones after it still run.
         onClose.forEach {
             it(channel.tag, channel, cause)
         }
@@ -39,7 +46,7 @@
         val type: MessageType,
         val channel: Channel<T>
     ) {
-        private val actors = LinkedList<(T) -> Unit>()
+        private val actors = CopyOnWriteArrayList<(T) -> Unit>()
         var isClosed = false
         fun close(cause: Throwable? = null) = apply { MessageHelper.close(this, cause) }
         suspend fun send(value: T) =
@@ -47,13 +54,35 @@
 
         suspend fun receive() = channel.receive()
         fun actor(func: (T) -> Unit) = apply { if (type == MessageType.ACTOR) actors.add(func) }
+
+        /**
+         * Takes back a callback registered with [actor]. Pass the same function instance; if it
+         * was registered more than once, one registration is removed per call. An unknown
+         * function is ignored.
+         */
+        fun removeActor(func: (T) -> Unit) = apply { actors.remove(func) }
     }
 
     fun addOnClose(func: (tag: String, message: Message<*>, cause: Throwable?) -> Unit) =
         apply { onClose.add(func) }
 
+    /**
+     * Takes back a listener registered with [addOnClose]. Pass the same function instance; if it
+     * was registered more than once, one registration is removed per call. An unknown function
+     * is ignored.
+     */
+    fun removeOnClose(func: (tag: String, message: Message<*>, cause: Throwable?) -> Unit) =
+        apply { onClose.remove(func) }
+
     fun addOnOpen(func: (tag: String, message: Message<*>, cause: Throwable?) -> Unit) =
         apply { onOpen.add(func) }
+
+    /**
+     * Takes back a listener registered with [addOnOpen], under the same rules as
+     * [removeOnClose].
+     */
+    fun removeOnOpen(func: (tag: String, message: Message<*>, cause: Throwable?) -> Unit) =
+        apply { onOpen.remove(func) }
 
 
     fun <T : Any> tag(
